The recurring-instances DAO can list unpaid rows, but it cannot tell the ones already past their due date from the ones still to come. A screen that wants to warn about late payments has to load every unpaid row and compare dates itself, and each place doing that may treat a payment due today differently. We want overdue rows available relative to a date the caller supplies, as a live list, a live count and a one-off read for a single contract, plus a live list of unpaid rows due within a date range. Existing queries must behave as they do now.

The table already holds what is needed to recognise a late payment: fechaVencimiento says when an instance is due and pagada says whether it has been settled. The present queries use only half of that. observarPendientes filters on pagada = 0 and sorts by fechaVencimiento ascending, and obtenerPendientesDeContrato filters on contratoId and pagada = 0. Neither accepts a date, so "unpaid" is as precise as an answer about pending payments can get.

Lateness therefore has to be worked out in Kotlin after loading the rows. RecurrentesRepository already maps over the list from observarTodas, so filtering there would be possible. I prefer to put the condition in SQL, because this interface already keeps its row selection in queries and because a badge that needs only a number should not have to load entities to get it. It also gives the boundary a single definition instead of one per consumer.

The boundary is the decision that matters most. I define overdue as fechaVencimiento < :corte, strictly, so a row due exactly at the cut-off is not late yet. The range query uses fechaVencimiento >= :desde AND fechaVencimiento < :hasta. With those two forms, passing the same date as corte and as desde splits the unpaid rows cleanly: no row lands in both results, and none falls between them at the boundary. A BETWEEN clause would include the upper end, so two adjacent weeks would both claim a row due at the instant they share.

Take a cut-off of 10 March at 00:00 and three rows: A, unpaid and due 5 March; B, unpaid and due 10 March at 00:00; C, paid and due 5 March. Today observarPendientes returns A and B with nothing to mark A as late, and it still does so afterwards. With the new queries, observarVencidas for that cut-off returns only A, and observarConteoVencidas emits 1. observarPendientesEntre from 10 March to 17 March, both at 00:00, returns only B. C appears in none of them, because pagada = 0 is part of each condition.

I take the date as a parameter rather than reading SQLite's clock inside the query. The caller then decides whether "today" means the current instant or the start of the local day, and tests can use fixed dates. If due dates are stored at midnight, passing the current time would make something due today count as late, so the comments recommend the start of the day. The cost is that the bound date does not move: a Flow re-runs its query when the table changes, but always with the date it was given. A screen left open past midnight has to collect again with a new date, and I say so in the comment on observarVencidas.

Binding a Date needs no new converter, since the repository already passes one to existeConFecha. The less-than comparison does need the stored form to sort chronologically, but ORDER BY fechaVencimiento already depends on exactly that. No column or index is added, so the schema stays the same and no migration is needed. If the table ever grew large an index might help, though for a personal list of recurring payments that is probably unnecessary.

For a single contract I add a suspend read, obtenerVencidasDeContrato, next to the existing unpaid one, and sort it with the oldest due date first so a caller settling arrears can work through it in order. The header comment describes the Flow queries as lists only, which stops being true once one of them emits a count, so it needs rewording and should state the overdue rule too. Any hand-written fake of this interface would have to implement the four new functions; whether one exists still has to be checked.

Tests should run against an in-memory database and pin down the edges: a row due exactly at the cut-off, a paid row in the past, a row exactly at hasta, and an overdue row belonging to another contract. A range where desde equals hasta should give an empty list. It is also worth asserting that the live count drops by one when an overdue row is updated to paid, and that observarPendientes still returns both late and upcoming rows.

@@ -1,7 +1,9 @@
 /*
  * Room access to instancias_recurrentes, whose rows are grouped by contratoId, dated by
- * fechaVencimiento and flagged by pagada. Flow queries give live lists sorted by due date. Suspend
- * calls read a contract's latest or unpaid rows, check whether a due date is already present,
+ * fechaVencimiento and flagged by pagada. Flow queries give live lists sorted by due date and a
+ * live count of overdue rows. An unpaid row is overdue when its due date lies before the cut-off
+ * the caller passes in; a row due exactly at the cut-off is not overdue yet. Suspend calls read a
+ * contract's latest, unpaid or overdue rows, check whether a due date is already present,
  * insert with replace, and delete single rows, a contract's unpaid rows or the whole table. Paid
  * rows survive the per-contract delete.
  */
@@ -28,6 +30,24 @@
     @Query("SELECT * FROM instancias_recurrentes WHERE pagada = 0 ORDER BY fechaVencimiento ASC")
     fun observarPendientes(): Flow<List<InstanciaRecurrenteEntity>>
 
+    /**
+     * Unpaid rows due strictly before corte, with the longest overdue listed first. Pass the start
+     * of the current day so that a payment due today is not reported as late.
+     *
+     * The date stays fixed for the life of the Flow: collect again with a new corte when the day
+     * changes.
+     */
+    @Query("SELECT * FROM instancias_recurrentes WHERE pagada = 0 AND fechaVencimiento < :corte ORDER BY fechaVencimiento ASC")
+    fun observarVencidas(corte: Date): Flow<List<InstanciaRecurrenteEntity>>
+
+    /**
+     * Unpaid rows due from desde (included) up to hasta (excluded), with the soonest due listed
+     * first. Using the same date as desde here and as corte in observarVencidas leaves no row in
+     * both lists. The list is empty when hasta is not after desde.
+     */
+    @Query("SELECT * FROM instancias_recurrentes WHERE pagada = 0 AND fechaVencimiento >= :desde AND fechaVencimiento < :hasta ORDER BY fechaVencimiento ASC")
+    fun observarPendientesEntre(desde: Date, hasta: Date): Flow<List<InstanciaRecurrenteEntity>>
+
     @Query("SELECT * FROM instancias_recurrentes WHERE contratoId = :contratoId ORDER BY fechaVencimiento DESC")
     fun observarPorContrato(contratoId: String): Flow<List<InstanciaRecurrenteEntity>>
 
@@ -45,6 +65,13 @@
      */
     @Query("SELECT * FROM instancias_recurrentes WHERE contratoId = :contratoId AND pagada = 0")
     suspend fun obtenerPendientesDeContrato(contratoId: String): List<InstanciaRecurrenteEntity>
+
+    /**
+     * The contract's unpaid rows due strictly before corte, oldest due date first, so that arrears
+     * can be settled in order. Returns an empty list when the contract is up to date.
+     */
+    @Query("SELECT * FROM instancias_recurrentes WHERE contratoId = :contratoId AND pagada = 0 AND fechaVencimiento < :corte ORDER BY fechaVencimiento ASC")
+    suspend fun obtenerVencidasDeContrato(contratoId: String, corte: Date): List<InstanciaRecurrenteEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertar(instancia: InstanciaRecurrenteEntity)
@@ -88,4 +115,11 @@
 
     @Query("SELECT COUNT(*) FROM instancias_recurrentes")
     suspend fun contar(): Int
+
+    /**
+     * Live number of rows that observarVencidas lists for the same corte, without loading them.
+     * Emits 0 when nothing is overdue.
+     */
+    @Query("SELECT COUNT(*) FROM instancias_recurrentes WHERE pagada = 0 AND fechaVencimiento < :corte")
+    fun observarConteoVencidas(corte: Date): Flow<Int>
 }
